The three static look-ups in CombReqNoteEnum (by product type, entry name and trade bill) repeat the same scan loop. The two list builders (all entry names, all org names) also share one loop. Only the field being compared or collected differs. Any new way to look up or list the product entries would copy the loop again, and the copies can drift apart in order, null handling or list mutability. Please reduce this to one scan and one collection. Every caller must get exactly what it gets today: the same first match or null, and the same new, changeable lists in declaration order.

The enum maps each product entry of the combination request note to its field names. On top of that it offers two families of static helpers. getByProductType, getByEntryName and getByBillType each loop over values() in declaration order. Each one compares a key from the constant with the argument, using the constant's key as the receiver of equals, and returns the first match or null. getAllEntryOrgName and getAllEntryName each create a new ArrayList and add one field per constant, again in declaration order.

These five methods are really two algorithms written out five times. Each lookup body is the same six lines, differing only in the expression on the left of equals: getProductType(), entryName or getBillType(). Each list builder differs only in the field it adds: entryOrgName or entryName. Nothing in the loops is specific to the key. The duplication carries no meaning. It is just copying.

This matters because the behaviour the callers depend on lives in those loop bodies, and each copy has to keep it by itself. The edit form calls isContainProductType before it calls getByProductType(number).getEntryControlName(). That only works because the scan returns null rather than throwing when nothing matches. The javadoc on getByEntryName states that a null argument gives null because the constant's own value is the receiver of equals. A future copy that flipped the operands would throw on null. Another future copy could build the list with a stream collector whose mutability is not guaranteed, which would break the promise that callers may change the list freely.

I will keep one private scan, findFirst. It takes a Function<CombReqNoteEnum, String> that reads the key from a constant, plus the wanted string. It loops over values() and returns the first constant whose key equals the wanted value, with the key as the receiver, or null. I will also add one private builder, collectField. It takes a Function reading a field, fills a new ArrayList in declaration order and returns it. The three lookups then become one-line calls with CombReqNoteEnum::getProductType, CombReqNoteEnum::getEntryName and CombReqNoteEnum::getBillType. The two list builders pass CombReqNoteEnum::getEntryOrgName and CombReqNoteEnum::getEntryName. Everything is an existing public getter, so the helpers read nothing private through a lambda. The only new import is java.util.function.Function, which is standard library.

The code suggests other ways to do this, and I am rejecting them on purpose. One option is static maps built once and keyed by entry name, product type and bill type. That would change semantics in small ways. A map keyed by getProductType() calls product.getValue() while the class is being initialised, not at lookup time. A map also forces a decision on duplicate keys, whereas today the first constant in declaration order wins. HashMap.get(null) returns null, which happens to agree, but the reason would be different. For four constants a linear scan is perfectly adequate, and the task is about duplication, not speed. A second option is streams: Arrays.stream(values()).filter(...).findFirst().orElse(null) for the lookups, and Collectors.toList() for the lists. The lookups would be fine. Collectors.toList() makes no promise that the list is mutable, though, and the getAllEntryOrgName javadoc explicitly says callers may change it freely. Keeping an explicit new ArrayList keeps that promise. Using a plain loop in both helpers also matches the style of the rest of the file.

The public signatures stay exactly as they are: names, parameter types, return types and static modifiers. That matters because callers in the form plugins, the convert plugin and the request note base edit reach them by name. getNeedClearFileds and the instance getters are unrelated to these two algorithms and stay as they are.

Now some concrete values. Today getByEntryName("swapsinfo") walks SPOT, FORWARD and SWAPS, compares "spotinfo", "forwardinfo" and then "swapsinfo" with the argument, and returns SWAPS. With the shared scan, findFirst(CombReqNoteEnum::getEntryName, "swapsinfo") applies getEntryName to the same constants in the same order and returns SWAPS at the same step. getByEntryName(null) today evaluates "spotinfo".equals(null) and the like for all four constants and returns null. The new scan still calls key.apply(value).equals(wanted) with the constant's string as receiver, so it also returns null without an exception.

For the lists, getAllEntryOrgName() today returns a new ArrayList holding spotorg, fwdorg, swapsorg and optionsorg, in that order. Afterwards collectField(CombReqNoteEnum::getEntryOrgName) produces the same four strings in the same order, in a new ArrayList on each call. A caller that removes an element from one result still does not affect the next call. getAllEntryName() gives spotinfo, forwardinfo, swapsinfo and optionsinfo in both versions.

There are a few edge cases to think through. getByProductType and getByBillType used to call getProductType() and getBillType() on each constant, and so call product.getValue() and product.getEntity() every time. The method references do exactly the same, lazily and per scanned constant, so a lookup still stops calling after the first match. If one of those product methods ever returned null, the old code would throw a NullPointerException on the equals call. The new code throws the same way at the same constant. I am not adding a guard, because that would be a behaviour change outside the task. isContainProductType keeps delegating to getByProductType, so its result is unchanged.

Comments need a look. The file header says each look-up scans in declaration order and returns the first match or null, and that the list builders collect one field in that same order. Both stay true. The javadoc on getByEntryName still describes the receiver of equals correctly, because findFirst keeps that operand order. I will give the two new helpers short javadocs that state the contract they now carry for all callers: declaration order, first match, null on miss, and a fresh modifiable list. The next person to touch them will then see what must not change.

A test should pin the observable contract rather than the structure. It should check that getByEntryName returns SWAPS for "swapsinfo" and null for both null and an unknown name. It should check that getByProductType with FOREXFORWARD's value returns FORWARD, and that isContainProductType is false for an unknown number. It should check that getByBillType with each product's entity returns the matching constant. For the lists, it should check that both builders return the expected four strings in declaration order, and that add and remove on a returned list succeed and do not leak into a later call. These tests would pass before and after, which is exactly what a pure refactor should show.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.tmc.fbp.common.enums.ProductTypeEnum;
 
@@ -95,19 +96,11 @@
      * with the four constants it starts with spotorg and ends with optionsorg.
      */
     public static List<String> getAllEntryOrgName() {
-        List<String> names = new ArrayList<>();
-        for (CombReqNoteEnum value : values()) {
-            names.add(value.entryOrgName);
-        }
-        return names;
+        return collectField(CombReqNoteEnum::getEntryOrgName);
     }
 
     public static List<String> getAllEntryName() {
-        List<String> names = new ArrayList<>();
-        for (CombReqNoteEnum value : values()) {
-            names.add(value.entryName);
-        }
-        return names;
+        return collectField(CombReqNoteEnum::getEntryName);
     }
 
     /**
@@ -116,8 +109,37 @@
      * here.
      */
     public static CombReqNoteEnum getByProductType(String productType) {
+        return findFirst(CombReqNoteEnum::getProductType, productType);
+    }
+
+    /**
+     * The constant's own entry name is the receiver of equals, so a null or unknown argument
+     * returns null rather than failing; for example, "swapsinfo" returns SWAPS.
+     */
+    public static CombReqNoteEnum getByEntryName(String entryName) {
+        return findFirst(CombReqNoteEnum::getEntryName, entryName);
+    }
+
+    /**
+     * Matches the product's entity, which is the same form that trades pushed from the entry are
+     * created on.
+     */
+    public static CombReqNoteEnum getByBillType(String billType) {
+        return findFirst(CombReqNoteEnum::getBillType, billType);
+    }
+
+    public static boolean isContainProductType(String productType) {
+        return getByProductType(productType) != null;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose key, read by the given
+     * function, equals the wanted value. The constant's key is the receiver of equals, so a null or
+     * unknown value gives null rather than failing.
+     */
+    private static CombReqNoteEnum findFirst(Function<CombReqNoteEnum, String> key, String wanted) {
         for (CombReqNoteEnum value : values()) {
-            if (value.getProductType().equals(productType)) {
+            if (key.apply(value).equals(wanted)) {
                 return value;
             }
         }
@@ -125,32 +147,14 @@
     }
 
     /**
-     * The constant's own entry name is the receiver of equals, so a null or unknown argument
-     * returns null rather than failing; for example, "swapsinfo" returns SWAPS.
+     * Reads one field from every constant, in declaration order, into a new list that callers may
+     * change freely.
      */
-    public static CombReqNoteEnum getByEntryName(String entryName) {
+    private static List<String> collectField(Function<CombReqNoteEnum, String> field) {
+        List<String> names = new ArrayList<>();
         for (CombReqNoteEnum value : values()) {
-            if (value.entryName.equals(entryName)) {
-                return value;
-            }
+            names.add(field.apply(value));
         }
-        return null;
-    }
-
-    /**
-     * Matches the product's entity, which is the same form that trades pushed from the entry are
-     * created on.
-     */
-    public static CombReqNoteEnum getByBillType(String billType) {
-        for (CombReqNoteEnum value : values()) {
-            if (value.getBillType().equals(billType)) {
-                return value;
-            }
-        }
-        return null;
-    }
-
-    public static boolean isContainProductType(String productType) {
-        return getByProductType(productType) != null;
+        return names;
     }
 }
